Cart view and cart update events report nonsense when the cart lacks one of its optional sums. If there is no original total, no discount or no points sum, the matching parameter is still sent, with the word "null" as its value. In the reports this looks like a real value in a price column, and it spoils filters and totals. A sum that the cart does not have should not appear in the event at all. Sums that are present, including zero, must keep their current names, text and order, and source and currency must stay as they are.

The fault is in how buildCartParams turns the cart totals into text. Three of the sums, startingOriginalTotalSum, discountsSum and pointsProductsSum, are read with a safe call, so the code already accepts that they may be absent. The expression then ends in price.toString(), and in Kotlin toString can be called on a nullable receiver, where it returns the four-letter string "null". The safe call therefore prevents a crash but lets a false value through, and the existing comment in the function describes exactly that.

This matters because the receiver of the event can no longer tell absence from data. A parameter named discount with the text "null" is a non-empty string, so a check for a missing value probably does not catch it, and a numeric conversion further on probably fails or drops the row. The header says that cart views and updates share this one parameter list, so both kinds of event carry the same wrong text.

Take a cart with no discountsSum and no pointsProductsSum, whose startingOriginalTotalSum and totalSum prices both print as 105 and whose delivery price prints as 5. Today the list holds initial_price "105", discount "null", delivery_price "5", points_price "null" and final_price "105", with source before them and currency after them. With the new lines, discount and points_price are not in the list, and the other entries keep the same text and the same relative order.

I considered two other outcomes for a missing sum. Sending "0" would be a claim that the code cannot support, because a cart without a discount sum is not necessarily a cart with a discount of zero. Passing a real null as the value, as the source parameter can do, is possible for the constructor, but then the result depends on how the tracking code treats null values, and I would have to check that first. Leaving the parameter out needs no such knowledge and says exactly what is true, so I choose that.

The decision belongs in one small private function, addSum, which takes the list, the parameter name and the amount, and adds nothing when the amount is null. Writing the same null check three times inside buildCartParams would work, but the next optional sum could easily be added with a bare toString again. The amount is typed as Any? because the function only needs the null check and toString, so it makes no assumption about the numeric type of price.

I also send delivery_price and final_price through addSum, although deliverySum and totalSum are read without a safe call and are probably always there. Their text comes from the same toString on the same price, so a normal cart gives the same result as today. The benefit is that all five sums follow one rule, and a reader does not have to work out why two of them are built differently. Reading cart.cartTotals once into a local named totals keeps these lines short.

The edge cases are simple. A sum whose price is zero is not null, so it is still sent with its zero text, and that is right because zero is a real amount. A cart that lacks all three optional sums produces source, delivery_price, final_price and currency, in that order. The source parameter is still added unconditionally, even while it is null. It is passed as null and not converted to text, so it does not have this fault, and I leave it alone.

Two comments have to follow the behaviour. The one inside buildCartParams states that a missing sum becomes the text "null" and is not left out, which becomes false, so its place is taken by a description of the new rule above the function. The header describes the shared list, and it should say that a sum which the cart does not have is left out. The only thing that someone reading the events will notice is that these parameters are now absent where they used to say "null", so any report that filters on that word has to be checked.

A test should pin down the parameter list handed to Analytics.trackList, since buildCartParams is private. One case needs all sums present and compares names, values and order. A second leaves out the three optional sums and expects exactly source, delivery_price, final_price and currency. A third uses a discount of zero and expects the discount parameter to remain, so that nobody later mistakes zero for missing. Because trackList is reached statically, the test probably needs static mocking or some other way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Reports cart events through the static Analytics entry points. Cart views and updates share one
  * parameter list built from the cart totals plus a source string remembered from the last
- * setSource call, so that call must come first for the source to appear. Adding to the cart sends
- * two events under the same action: a flat list built from the request body and markers, and a
- * full event whose custom parameters come from the AppsFlyerAnalytics dependency.
+ * setSource call, so that call must come first for the source to appear. A sum that the cart does
+ * not have is left out of that list. Adding to the cart sends two events under the same action: a
+ * flat list built from the request body and markers, and a full event whose custom parameters come
+ * from the AppsFlyerAnalytics dependency.
  */
 package store.panda.client.domain.analytics.events
 
@@ -36,20 +37,34 @@
         Analytics.trackList(AnalyticsAction.ACTION_CART_UPDATE, buildCartParams(cart))
     }
 
+    /**
+     * Builds the parameters in a fixed order. The original total, the discount and the points sum
+     * are optional in the cart totals, and a sum that is missing there has no parameter here.
+     */
     private fun buildCartParams(cart: Cart): List<AnalyticsParameter> {
+        val totals = cart.cartTotals
         val params = mutableListOf<AnalyticsParameter>()
 
         params.add(AnalyticsParameter("source", source))
-        // Optional sums use a safe call, so a missing sum becomes the text "null" through Kotlin's
-        // nullable toString rather than being left out.
-        params.add(AnalyticsParameter("initial_price", cart.cartTotals.startingOriginalTotalSum?.price.toString()))
-        params.add(AnalyticsParameter("discount", cart.cartTotals.discountsSum?.price.toString()))
-        params.add(AnalyticsParameter("delivery_price", cart.cartTotals.deliverySum.price.toString()))
-        params.add(AnalyticsParameter("points_price", cart.cartTotals.pointsProductsSum?.price.toString()))
-        params.add(AnalyticsParameter("final_price", cart.cartTotals.totalSum.price.toString()))
-        params.add(AnalyticsParameter("currency", cart.cartTotals.totalSum.currency))
+        addSum(params, "initial_price", totals.startingOriginalTotalSum?.price)
+        addSum(params, "discount", totals.discountsSum?.price)
+        addSum(params, "delivery_price", totals.deliverySum.price)
+        addSum(params, "points_price", totals.pointsProductsSum?.price)
+        addSum(params, "final_price", totals.totalSum.price)
+        params.add(AnalyticsParameter("currency", totals.totalSum.currency))
 
         return params
+    }
+
+    /**
+     * Adds the amount as text, or nothing when there is no amount. The check has to come before
+     * toString, because Kotlin turns a null receiver into the text "null", which would then be
+     * reported as if it were a price. Zero is a real amount and is kept.
+     */
+    private fun addSum(params: MutableList<AnalyticsParameter>, name: String, amount: Any?) {
+        if (amount != null) {
+            params.add(AnalyticsParameter(name, amount.toString()))
+        }
     }
 
     /**
